ModalSheetLambda depends on three values of fixed types: its composer, the text styles from LocalTextStyles and the palette from LocalContentColor. When one has the wrong type, the sheet dies on a plain cast. The message does not say which input was wrong, and a bad theme value is only noticed once part of the sheet has been emitted.

Such a failure should name the sheet, the input and what was found, and should happen before the sheet starts any node. It should always be a ClassCastException, including for a null theme value, which raises NullPointerException today. Correct inputs must render as before.

The invoke method treats p2 as a ComposerImpl in three places: the skip condition, the call to skipToGroupEnd, and the declaration of impl in the other branch. It also casts what impl.consume returns for LocalTextStyles to TextStyles, and what it returns for LocalContentColor to ColorPalette. All of these are bare casts. A failing one does give the two class names, but not that the value came from a particular theme local or that the bottom button of a sheet wanted it.

The position of the casts matters as much as the text. The TextStyles cast sits inside the argument list of Text, after the row has received its modifier. The ColorPalette casts sit further down, in the arguments of ButtonStyles.colors. A wrong theme value therefore stops the method while the column node is still open, and whoever handles the exception is left with a half-emitted sheet.

The composer cast is also uneven. With p3 = 16 the masked value is 16, so the condition goes on to cast p2 and fails there if the type is wrong. With p3 = 17 the masked value is 17, the && short-circuits, and the method passes p2 to ColumnLayout.measurePolicy before the cast at impl finally fails. With the new lines both values of p3 meet the same check first and give the same message, which starts with "ModalSheetLambda needs a ComposerImpl as its composer" and ends with the class that was passed.

I do the composer check with an is test and a throw inside invoke, not through a shared helper. The present code hands p2 itself to many calls after casting it, and some of them may rely on the compiler having narrowed p2 to ComposerImpl. An is test followed by a throw keeps that narrowing for the rest of the method, whereas a helper that returns a converted value would narrow only impl. Declaring impl once at the top also lets the skip branch use it, so the repeated casts go away.

The two theme values share one small private function, because they differ only in the type and in the name of the local. I call it right where impl is declared today, ahead of the column node. Checking at the point of use would improve the message but would leave the open nodes. The palette is then consumed once and used for both colors, where the present lines consume it twice within one call.

As an example, suppose LocalContentColor supplies a String. Today the first ColorPalette cast throws a ClassCastException that mentions String and ColorPalette, and nothing about the local. Under the new lines the message is "ModalSheetLambda needs a ColorPalette from LocalContentColor, got java.lang.String", and it is thrown before the column is started. If the value is null, the present cast raises NullPointerException; the new check raises ClassCastException with the same wording and "got null". That is a visible change of exception type, and I accept it so that one kind of mistake has one kind of failure.

Moving the reads earlier should not alter a correct sheet. Both locals are still read in the same call of invoke and only when the sheet is not skipped, so recomposition should follow them as it does now. This assumes that consume only looks a value up and does not depend on which node is open, which is probably so but still has to be checked. If consume itself throws for a local that nobody provides, that exception passes through unchanged, only earlier.

A test should pass a composer of another type with p3 = 16 and with p3 = 17 and expect the same message from both. It should then supply a wrong type and a null for each local, check that the message names that local, and check that startReusableNode has not been called. One run with correct values should confirm that the title style and both button colors still come from the provided theme.

@@ -52,12 +52,28 @@
     private val options: List<Any?>,
     private val footer: Function2<*, *, *>
 ) : Function3<SheetScope, Composer, Int, Unit> {
+    // Returns the value read from a theme local as T. Otherwise the failure names the local, so
+    // that the theme around the sheet can be corrected.
+    private inline fun <reified T : Any> requireLocal(value: Any?, localName: String): T =
+        value as? T ?: throw ClassCastException(
+            "ModalSheetLambda needs a ${T::class.java.simpleName} from $localName, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: SheetScope, p2: Composer, p3: Int) {
+        // Both branches below work on a ComposerImpl, so any other composer is refused here,
+        // whatever p3 holds.
+        if (p2 !is ComposerImpl) {
+            throw ClassCastException(
+                "ModalSheetLambda needs a ComposerImpl as its composer, got ${p2.javaClass.name}"
+            )
+        }
+        val impl: ComposerImpl = p2
         // Skips only when the masked bits equal 16 and the composer reports skipping: p3 = 16
         // qualifies, p3 = 17 does not.
-        if ((p3 and 0x51) == 16 && (p2 as ComposerImpl).isSkipping()) {
-            (p2 as ComposerImpl).skipToGroupEnd()
+        if ((p3 and 0x51) == 16 && impl.isSkipping()) {
+            impl.skipToGroupEnd()
         } else {
             val root = EmptyModifier.INSTANCE
             val sheetModifier = a.j(e_2.f(root))
@@ -68,7 +84,14 @@
             val columnPolicy = ColumnLayout.measurePolicy(
                 Arrangements.columnArrangement, ComposableKeys.columnAlignment, p2, 0
             )
-            val impl = p2 as ComposerImpl
+            // Both theme values are read and checked before the column node is started, so a
+            // missing or wrongly typed one cannot stop the sheet with nodes still open.
+            val textStyles = requireLocal<TextStyles>(
+                impl.consume(LocalTextStyles), "LocalTextStyles"
+            )
+            val palette = requireLocal<ColorPalette>(
+                impl.consume(LocalContentColor), "LocalContentColor"
+            )
 
             // Emits the column node holding the whole sheet.
             val keyHash = impl.compoundKeyHash
@@ -124,7 +147,7 @@
             d_2.E(p2, rowMaterialized, setModifier)
             Text(
                 StringResources.stringResource(R.string.print, p2), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, (impl.consume(LocalTextStyles) as TextStyles).titleStyle, p2, 0, 0, 65534
+                0L, 0, false, 0, 0, null, textStyles.titleStyle, p2, 0, 0, 65534
             )
             val dismiss = onDismiss
             // A new click wrapper is built only when onDismiss differs from the last composition
@@ -151,12 +174,11 @@
 
             // Bottom action button.
             val contentPadding = ButtonStyles.contentPadding
-            val paletteLocal = LocalContentColor
-            // Both button colors come from the current LocalContentColor palette, read at
-            // composition time.
+            // Both button colors come from the current LocalContentColor palette, read and checked
+            // before the column node was started.
             val buttonColors = ButtonStyles.colors(
-                (impl.consume(paletteLocal) as ColorPalette).containerColor(),
-                (impl.consume(paletteLocal) as ColorPalette).contentColor(),
+                palette.containerColor(),
+                palette.contentColor(),
                 p2,
                 12
             )
